Registration can take a while on a slow connection, and the waiting dialog offers no way to stop waiting. Pressing back only closes the dialog. The registration keeps going, and a failure alert can pop up later over whatever the user is doing. Users should be able to cancel the wait from the dialog, with a visible cancel button as well as back.

- If the request has not gone out yet, it should not be sent.
- If it later fails, no alert should appear.
- If it succeeds anyway, the account now exists, so the app should still continue to the edit screen.

Today onPreExecute builds an indeterminate ProgressDialog with a title and a message and shows it. Nothing else is configured, so it has only the platform's default cancel behaviour, which probably means the back key simply closes it. The header comment of onPreExecute says onPostExecute is the only place the dialog is dismissed. That is the intent, but the user can already close it with back, and nothing in the task notices when that happens. The background thread carries on with register, and onPostExecute later acts on the result as if the user were still watching.

For a failure this means an alert built from account_registerFailed or account_nameHasRegister appears some time after the user thought they had given up. The only guard in case 2 is activity.isPaused, which covers the screen being in the background and nothing else. For a success it means the screen suddenly switches to AccountEditActivity. So the wish is not only a cancel button. The task needs to know the user has stopped waiting and then decide sensibly what each outcome means.

I consider AsyncTask's own cancel mechanism first. Calling cancel(false) would keep register from being interrupted, but it also means onPostExecute is never called. Instead the result goes to onCancelled. The single-argument onCancelled that receives the result only exists on newer platform levels, and the presence of CompatHelper suggests this code still cares about older ones. With only the no-argument onCancelled I would lose the Message. Then I could not tell whether the account was actually created, and that matters.

It matters because registration is not reversible from the client. Once register has returned "success", the account exists on the server and registerAccount has already called saveMinInfo2SP. If the task then dropped the result, the user would be left on the registration form with an account they do not know about. The next attempt with the same name would come back with the account_registeredName text and be shown as account_nameHasRegister, which is confusing. So I decide that a success is always acted on, even after a cancel, and that cancel only suppresses what is pointless once nobody waits: the request itself if it has not started, and the failure alert.

To keep onPostExecute running, I use a private volatile boolean, cancelledByUser. It is set on the UI thread and read on the background thread at the start of registerAccount, so volatile makes sure the write is seen. Setting it goes through one small private method, markCancelledByUser. Two paths reach it: the dialog's cancel listener for back, and a negative button labelled with the platform's android.R.string.cancel. Using the platform string means I need no new resource in the app. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for the button, and the button's own click listener has to set the flag too. I also turn off cancel on touch outside, so a stray tap does not abandon the registration. setCancelable(true) is set explicitly so the behaviour no longer rests on a default.

In registerAccount the Message is now created first, before the flag check. If the flag is already set, the method returns what = 3 without calling register, so nothing is sent. Otherwise the existing success and failure paths run unchanged, including saveMinInfo2SP on success. I keep 1 and 2 as they are. The header comment now documents 3 as the value for a cancel that happened before register was called. In onPostExecute, case 3 is an explicit no-op with a comment, and the dialog-dismiss check before the switch already copes with a dialog that is no longer showing. Case 2 gains a second condition, so the alert appears only when the activity is not paused and the user has not cancelled. Case 1 stays as it is, and its comment explains why a success is honoured regardless of the flag.

There is a race between the click and the background thread. If the user cancels just after registerAccount has passed the flag check, register runs anyway. That is acceptable, and it is exactly the case the success and failure rules are designed for. If the cancel comes after onPostExecute has started, the dialog is already being dismissed and the flag has no further effect. Cancelling twice, with back and then nothing left to press, only sets the flag again. The single caller constructs a fresh task and calls execute with three nulls. Nothing about that changes: the constructor, the parameter types and the result type are the same.

Some examples. Suppose the user presses cancel before the background thread reaches register. Today the dialog closes and register still runs. If it returns a failure string, an alert shows up later under account_registerFailed. With the change, registerAccount sees cancelledByUser, returns a Message with what = 3, register is never called, and onPostExecute does nothing.

Suppose instead the user cancels while register is in flight and it returns the account_registeredName text. Today that becomes an account_nameHasRegister alert with no title, appearing after the user walked away. With the change the Message still has what = 2 and that text in obj, but the alert is skipped because cancelledByUser is true. If register returns "success" in the same situation, both now and after the change the info is saved and AccountEditActivity is opened, and the registration activity finishes.

I also have to correct the comments this makes false. The file header now mentions that the dialog can be cancelled and what the third value means. The onPreExecute comment can no longer claim onPostExecute is the only dismissal point. The case 2 comment has to mention the cancel condition alongside isPaused.

A test should pin four things down. A flag set before doInBackground produces what = 3 and no register call. A flag set after a failing register produces no alert. A flag set after a successful register still starts AccountEditActivity and finishes the activity. With no cancel at all, both outcomes behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs account registration off the UI thread and turns the outcome into screen changes.
- * onPreExecute shows an indeterminate progress dialog. doInBackground calls the shared account
+ * onPreExecute shows an indeterminate progress dialog that the user can cancel with back or its
+ * cancel button; cancelling stops the wait but not a registration already sent. doInBackground
+ * calls the shared account
  * helper's register on currentUser and packs the result into a Message. onPostExecute dismisses
  * the dialog, then either opens AccountEditActivity or shows an alert. The Message only carries
  * the result between the two threads: what is 1 for success and 2 for failure, with the helper's
- * returned string in obj.
+ * returned string in obj, and 3 when the user cancelled before register was called.
  */
 package com.mt.mttt.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -21,6 +24,8 @@
 
     final AccountRegisterActivity activity;
     private ProgressDialog progressDialog;
+    // Set on the UI thread when the user cancels the progress dialog, read on the background thread.
+    private volatile boolean cancelledByUser;
 
     AccountRegisterTask(AccountRegisterActivity paramAccountRegisterActivity) {
         this.activity = paramAccountRegisterActivity;
@@ -30,10 +35,16 @@
      * 注册账户
      */
     protected Message registerAccount(Object... paramArrayOfObject) {
+        Message localMessage = new Message();
+        // The user may have cancelled from the progress dialog before this thread got here. In
+        // that case register is never called and onPostExecute does nothing.
+        if (this.cancelledByUser) {
+            localMessage.what = 3;
+            return localMessage;
+        }
         // register returns the literal "success" on success. Any other string is kept in obj so
         // onPostExecute can compare it or show it.
         String str = this.activity.accountHelper.register(this.activity.accountHelper.currentUser);
-        Message localMessage = new Message();
         if ("success".equals(str)) {
             // The user's minimal info is saved to shared preferences here on the background
             // thread, before onPostExecute opens the edit screen.
@@ -58,7 +69,9 @@
             this.progressDialog.dismiss();
         }
         // Case 1 replaces this screen with AccountEditActivity. finish comes after startActivity,
-        // so back does not return to the registration form.
+        // so back does not return to the registration form. A success is acted on even after the
+        // user cancelled: the account exists now and its info is saved, so staying on the form
+        // would only lead to a second attempt that fails as already registered.
         switch (localMessage.what) {
             case 1: {
                 Intent intent1 = new Intent(activity, AccountEditActivity.class);
@@ -70,8 +83,9 @@
             case 2: {
 
                 // Alerts are skipped while the activity is paused, so a failure that arrives while
-                // the screen is in the background is dropped without notice.
-                if (!this.activity.isPaused) {
+                // the screen is in the background is dropped without notice. They are also skipped
+                // once the user has cancelled from the progress dialog, since nobody is waiting.
+                if (!this.activity.isPaused && !this.cancelledByUser) {
                     // The error string from register is compared with the account_registeredName
                     // resource text. An exact match is replaced by account_nameHasRegister and
                     // shown with no title. Any other text is shown as it is, under the
@@ -93,19 +107,44 @@
             }
 
             break;
+            case 3:
+                // Cancelled before register was called: nothing was sent, nothing to show.
+                break;
         }
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // A new dialog is created only when none is currently showing; onPostExecute is the only
-        // place it is dismissed.
+        // A new dialog is created only when none is currently showing. onPostExecute dismisses it,
+        // unless the user has already closed it with back or its cancel button.
         if ((this.progressDialog == null) || (!this.progressDialog.isShowing())) {
             this.progressDialog = new ProgressDialog(this.activity);
             this.progressDialog.setTitle(this.activity.getString(R.string.save_waitamoment));
             this.progressDialog.setMessage(this.activity.getString(R.string.save_dataprocessing));
             this.progressDialog.setIndeterminate(true);
+            // Back or the cancel button stops the wait; a touch outside the dialog does not.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    markCancelledByUser();
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            markCancelledByUser();
+                        }
+                    });
             this.progressDialog.show();
         }
     }
+
+    /**
+     * 用户取消等待
+     */
+    private void markCancelledByUser() {
+        this.cancelledByUser = true;
+    }
 }
